Sending a broadcast with extras drops most of the data you give it. Only whole numbers that fit in an int and strings are copied into the intent. Booleans, decimals, larger whole numbers, nested objects and arrays are silently ignored. A receiver that expects, for example, a boolean flag or a list of ids gets nothing under that key, and the caller is never told. Every JSON value with a sensible Android counterpart should arrive as a typed extra. Values that cannot be mapped should still be skipped, but with a logged reason.

Right now sendBroadcast walks the keys of the JSON object and skips null or empty keys and null values. It then tests each value against exactly two types. An Integer goes in through putExtra as an int and a String goes in as a String. Anything else falls through both branches without a word. The inline comment admits this: {"a":1,"b":"x","c":true} yields only a=1 and b="x". The boolean c is lost.

That is a real gap for a broadcast bridge. org.json parses JSON numbers into Integer when they fit in an int, Long when they are whole but larger, and Double when they have a fraction or exponent. So a ratio like 0.5 or a timestamp like 3000000000 is dropped today, even though both are perfectly ordinary values. Booleans and nested objects are dropped too. So are arrays, which are a natural way to pass a list of ids. The listening side of the same class is already more generous: convertBundleToJSON uses JSONObject.wrap precisely so that arrays and collections in incoming extras survive. Sending is the asymmetric half.

My plan is to turn the JSON object into a Bundle, recursing where needed, and hand that Bundle to the intent through putExtras. A Bundle is the only structure that can carry a nested object as an extra anyway. Once I need a JSON-to-Bundle converter for nested values, it is simpler to use the same converter for the top level too. The other option is to keep the flat putExtra ladder in sendBroadcast and add a separate Bundle builder just for nested objects. That would duplicate the whole type dispatch in two places, and the two copies would drift apart.

The scalar mapping follows what org.json produces. Integer maps to putInt, Long to putLong, Double to putDouble, Boolean to putBoolean and String to putString. A JSONObject recurses and is stored with putBundle. A JSONArray goes to a helper that picks a typed array. JSONObject.NULL also needs care. opt never returns Java null for a key that exists with a JSON null; it returns the NULL sentinel. The current code only skips it by accident, because the sentinel is neither Integer nor String. The new code skips it explicitly, so it cannot land in the unsupported-type branch and produce a misleading warning. Anything left over, which in practice means nothing org.json parses but could come from a hand-built JSONObject, is skipped with a warning that names the key and the class.

Arrays are the part that needs a decision, because a Bundle has no untyped list. I scan the elements once and track whether all of them are strings, booleans, Integers, whole numbers (Integer or Long), or numbers in general. Then I pick the narrowest fitting type in this order: String[], int[], long[], double[], boolean[]. Checking int before long before double means [1,2,3] becomes int[]{1,2,3}, which is what a receiver using getIntArrayExtra expects. [1,3000000000] widens to long[], and [1,2.5] widens to double[]. Mixed arrays such as [1,"x"] are skipped with a warning, since there is no honest typed array for them. So are arrays that contain a JSON null, because the NULL sentinel matches none of the element types. Nested arrays and arrays of objects are also skipped. Supporting Parcelable arrays of Bundles would be a bigger design question than this task needs.

Empty arrays are the awkward edge. With no element there is no type to infer. Guessing String[] would quietly make getIntArrayExtra return null on the receiver anyway. I would rather skip them and log why than invent a type.

There is one behavioural subtlety to keep. Today, if extraData is non-null but none of its values qualifies, no putExtra call happens and the intent carries no extras at all. A receiver calling getExtras then sees null. Calling putExtras with an empty Bundle would create an empty extras bundle instead, which is a small but observable difference. So I only call putExtras when the converted Bundle is not empty. With {"c":true} the receiver still gets a bundle, now holding c=true. With {"n":null} the intent still has no extras, exactly as before.

The key rules stay as they are: a null or empty key is skipped, at every nesting level now. The existing comment moves into the converter with that check. The comment claiming that only Integer and String become extras becomes false, so I replace it with the new mapping and a worked example. I also add a short Javadoc on sendBroadcast describing what each JSON type becomes. The class header comment, which says sendBroadcast builds extras from a JSON object, gets a sentence naming the supported kinds.

One import is needed, JSONArray from org.json, which the file already depends on through JSONObject and JSONException. Everything else comes from Bundle, which is already imported for convertBundleToJSON. putInt, putLong, putDouble, putBoolean, putString, putBundle, the typed put*Array methods and isEmpty are all standard Bundle API, and Intent.putExtras(Bundle) copies the entries over.

Callers are unaffected in signature. The plugin's default handler calls sendBroadcast(intentAction, extraData) with the JSON object it got from JavaScript. That call compiles unchanged, and every extra it gets today it still gets with the same type: Integer values still arrive as int extras, String values still as String extras. The only difference is the one the task asks for, namely that previously dropped values now arrive.

Two examples make the difference concrete. With {"a":1,"b":"x","c":true}, the current lines put a=1 and b="x" and drop c; the new lines put a=1, b="x" and c=true. With {"ids":[1,2,3],"ratio":0.5,"opt":{"k":"v"}}, the current lines put nothing, so getExtras on the receiver returns null. The new lines put ids as int[]{1,2,3}, ratio as the double 0.5, and opt as a Bundle holding k="v".

A test should pin down several things. Each scalar type must arrive with the right getter: getBooleanExtra, getLongExtra for a value above Integer.MAX_VALUE, and getDoubleExtra for 0.5. The array typing order must hold: int[] for small whole numbers, long[] once one element needs it, double[] once one is fractional, String[] for strings, boolean[] for booleans. A nested object must come back from getBundleExtra with its own converted contents, including a second level of nesting. Empty, mixed and null-containing arrays must be absent. Empty keys must be skipped at both levels. Finally, an extraData whose only value is JSON null must still produce an intent whose getExtras is null.

I am deliberately leaving the listener path and the rest of the handler alone. Registration, filtering and convertBundleToJSON already do their job, and this change is purely about making the outgoing side carry the data it is given.

@@ -4,7 +4,8 @@
  * builds an IntentFilter from those lists and registers the receiver. Each matching broadcast has
  * its extras converted to JSON and passed to the callback. stopListener unregisters the receiver,
  * and listenerInitialized keeps start and stop from running twice. sendBroadcast works on its own
- * and sends an intent whose extras come from a JSON object.
+ * and sends an intent whose extras come from a JSON object. Strings, numbers, booleans, nested
+ * objects and arrays of a single primitive type become typed extras.
  */
 package at.ondot.plugin.intentforwarder;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,32 +109,24 @@
 		return isPermanentListener;
 	}
 
+	/**
+	 * Sends a broadcast for the given action. Each value of extraData becomes an extra under its
+	 * key: strings, integers, longs, doubles and booleans as themselves, nested objects as a Bundle
+	 * and arrays as a typed array. Null values, empty keys and unmappable values are skipped.
+	 */
 	public void sendBroadcast(final String action, final JSONObject extraData)
 	{
 		Log.i(TAG, String.format("sendBroadcast %s", action));
 		final Intent intent = new Intent(action);
 		if (extraData != null)
 		{
-			final Iterator<String> iter = extraData.keys();
-			while (iter.hasNext())
-			{
-				final String key = iter.next();
-				// Null or empty keys are skipped, since they cannot name an extra.
-				if (key == null || key.isEmpty()) continue;
-
-				final Object val = extraData.opt(key);
-				if (val == null) continue;
-
-				// Only Integer and String values become extras, and all other types are skipped.
-				// For example, {"a":1,"b":"x","c":true} yields the extras a=1 and b="x".
-				if (val instanceof Integer)
-				{
-					intent.putExtra(key, (int) val);
-				}
-				else if (val instanceof String)
-				{
-					intent.putExtra(key, (String)val);
-				}
+			// For example, {"a":1,"b":"x","c":true,"d":[1,2]} yields the extras a=1, b="x", c=true
+			// and d=int[]{1,2}.
+			final Bundle extras = convertJSONToBundle(extraData);
+			// An intent without any mappable value keeps having no extras at all.
+			if (extras.isEmpty() == false)
+			{
+				intent.putExtras(extras);
 			}
 		}
 		this.applicationContext.sendBroadcast(intent);
@@ -248,6 +242,118 @@
 	}
 
 	/**
+	 * Builds a Bundle from the entries of a JSON object, descending into nested objects.
+	 */
+	private Bundle convertJSONToBundle(final JSONObject json)
+	{
+		final Bundle bundle = new Bundle();
+		final Iterator<String> iter = json.keys();
+		while (iter.hasNext())
+		{
+			final String key = iter.next();
+			// Null or empty keys are skipped, since they cannot name an extra.
+			if (key == null || key.isEmpty()) continue;
+
+			final Object val = json.opt(key);
+			if (val == null || val == JSONObject.NULL) continue;
+
+			if (val instanceof Integer)
+			{
+				bundle.putInt(key, (int) val);
+			}
+			else if (val instanceof Long)
+			{
+				bundle.putLong(key, (long) val);
+			}
+			else if (val instanceof Double)
+			{
+				bundle.putDouble(key, (double) val);
+			}
+			else if (val instanceof Boolean)
+			{
+				bundle.putBoolean(key, (boolean) val);
+			}
+			else if (val instanceof String)
+			{
+				bundle.putString(key, (String) val);
+			}
+			else if (val instanceof JSONObject)
+			{
+				bundle.putBundle(key, convertJSONToBundle((JSONObject) val));
+			}
+			else if (val instanceof JSONArray)
+			{
+				putJSONArrayIntoBundle(bundle, key, (JSONArray) val);
+			}
+			else
+			{
+				Log.w(TAG, String.format("Skipping extra \"%s\" of unsupported type %s", key, val.getClass().getSimpleName()));
+			}
+		}
+		return bundle;
+	}
+
+	/**
+	 * Stores a JSON array as the narrowest fitting typed array: String[], int[], long[], double[]
+	 * or boolean[]. Empty arrays and arrays mixing element types are skipped.
+	 */
+	private void putJSONArrayIntoBundle(final Bundle bundle, final String key, final JSONArray array)
+	{
+		final int length = array.length();
+		if (length <= 0)
+		{
+			Log.w(TAG, String.format("Skipping extra \"%s\": empty array has no element type", key));
+			return;
+		}
+
+		boolean allStrings = true, allBooleans = true, allInts = true, allWholeNumbers = true, allNumbers = true;
+		for (int i = 0; i < length; i++)
+		{
+			final Object element = array.opt(i);
+			allStrings &= element instanceof String;
+			allBooleans &= element instanceof Boolean;
+			allInts &= element instanceof Integer;
+			allWholeNumbers &= element instanceof Integer || element instanceof Long;
+			allNumbers &= element instanceof Number;
+		}
+
+		if (allStrings)
+		{
+			final String[] values = new String[length];
+			for (int i = 0; i < length; i++) values[i] = (String) array.opt(i);
+			bundle.putStringArray(key, values);
+		}
+		else if (allInts)
+		{
+			final int[] values = new int[length];
+			for (int i = 0; i < length; i++) values[i] = ((Number) array.opt(i)).intValue();
+			bundle.putIntArray(key, values);
+		}
+		else if (allWholeNumbers)
+		{
+			final long[] values = new long[length];
+			for (int i = 0; i < length; i++) values[i] = ((Number) array.opt(i)).longValue();
+			bundle.putLongArray(key, values);
+		}
+		else if (allNumbers)
+		{
+			final double[] values = new double[length];
+			for (int i = 0; i < length; i++) values[i] = ((Number) array.opt(i)).doubleValue();
+			bundle.putDoubleArray(key, values);
+		}
+		else if (allBooleans)
+		{
+			final boolean[] values = new boolean[length];
+			for (int i = 0; i < length; i++) values[i] = (Boolean) array.opt(i);
+			bundle.putBooleanArray(key, values);
+		}
+		else
+		{
+			Log.w(TAG, String.format("Skipping extra \"%s\": array elements are not of one supported type", key));
+		}
+	}
+
+	/**
 	 * Receives the converted extras, or null, once for each matching broadcast.
 	 */
 	public interface ListenerCallback
